The rules for a finished refresh and for reaching the end of the list are each spelled out twice in the course list screen, once for empty responses and once for responses with data. The first load and the reload after a failure also repeat the same start-up steps. A change to one copy can easily miss the other, and load-more or the footer would then behave differently depending on what the server returned. Please make each of these rules exist in one place. What the user sees must stay exactly the same.

responseCourse has to move the list between two states. Either more pages may follow, so load-more is enabled and there is no footer, or the end has been reached, so load-more is disabled and a footer is shown. Each transition is currently written out where it is needed, and each is needed twice. The duplication is small in line count, but it covers the part of this screen where the pieces have to agree with each other.

The first duplicate is the end of a refresh. With an empty response, the code calls finishRefresh(200), sets isEnableLoadMore to true if it is off, and calls removeAllFooterView on the adapter. With data, it calls setNewData and then performs the same three steps. Only the empty branch has a comment saying why load-more is switched back on, so someone reading the other branch misses the reason. I want one private function, completeRefresh, that holds the steps and the explanation.

The second duplicate is the end of the list. An empty load-more sets isEnableLoadMore to false and calls initFootView, and so does a response whose nextPage is "0". The two statements only make sense as a pair: a footer with load-more still enabled contradicts itself, and disabled load-more without a footer leaves the user guessing. I therefore move the disabling into the footer function and rename it showListEnd, because its job is now larger than creating a view. It is private, so no other class can depend on the old name.

The third duplicate is the start of a plain load. onCreate and onReLoad both call uiLoad.onWait() and then requestCourse() without flags. A small loadFirstPage function covers both, and the comment about how long the waiting state lasts moves there, since it applies equally to a reload. I could have had onCreate call onReLoad directly, but that would make the first load look like a retry and tie it to a listener callback. A neutral name is clearer for one extra function.

I also considered restructuring responseCourse itself, for example by treating null as an empty list and running one set of branches for every case. That would remove the same duplication, but the branches differ in ways that matter: an empty refresh leaves the adapter data alone, while a refresh with data replaces it, and an empty plain load shows the remind view. Merging them would need extra conditions to preserve those differences. Extracting the shared steps keeps the existing decision structure readable and carries less risk.

Order is the main thing to preserve. In the refresh branch with data, setNewData runs before finishRefresh(200), so I leave setNewData in the branch and call completeRefresh after it. In the empty load-more branch, finishLoadMore runs before load-more is disabled, so that call also stays in front of showListEnd. Inside showListEnd, the flag is cleared before the footer is inflated, as happens today. The check before setting isEnableLoadMore to true also stays, because removing it would be a separate decision about the refresh layout.

Take a refresh that returns three items with nextPage "0", after an earlier last page turned load-more off. Today the branch replaces the data, finishes the refresh with 200, sets isEnableLoadMore to true and clears the footers. The later nextPage check then sets the flag back to false and calls initFootView. With the new functions, completeRefresh followed by showListEnd gives the same sequence, ending with load-more off and one footer. If nextPage is "2" instead, only completeRefresh runs, and the list ends with load-more on and no footer, as before.

Now take a load-more that returns an empty list. At present finishLoadMore() runs, isEnableLoadMore becomes false and initFootView is called. Afterwards finishLoadMore() is followed by showListEnd(), which does both remaining steps. If the adapter is still null, the safe calls on it do nothing in either version, while the flag on the refresh layout still changes. Nothing new needs guarding there.

The responseCourse signature and the listener callbacks do not change, so the presenter needs no adjustment. LiveFragment and JumpUtils only start this activity through an Intent with its class, and that keeps working without any extras. No imports are needed, because the new functions use only calls already made in this class.

A test should pin the pairing rather than the function names. After a refresh, empty or with data, and with nextPage other than "0", load-more should be enabled and the footer count should be zero. After an empty load-more, or any response with data and nextPage "0", load-more should be disabled and there should be exactly one footer, even if the end is reached repeatedly. A further case should check that both the first load and a reload show the waiting state before requesting the course list without flags.

@@ -44,15 +44,11 @@
         setContentView(R.layout.activity_course_list, StatusBar.Theme.THEME1)
         initView()
 
-        // The waiting state stays up until responseCourse calls onComplete or the remind view, or
-        // loadError calls onFailure.
-        uiLoad.onWait()
-        mPresenter?.requestCourse()
+        loadFirstPage()
     }
 
     override fun onReLoad() {
-        uiLoad.onWait()
-        mPresenter?.requestCourse()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -73,16 +69,10 @@
     override fun responseCourse(data: MutableList<VideoCourseListBean>?, isRefresh: Boolean, isLoadMore: Boolean,  nextPage: String?) {
         if (data == null || data.isEmpty()) {
             if (isRefresh) {
-                course_list_refresh.finishRefresh(200)
-                // An empty refresh still re-enables load-more, because an earlier last page may
-                // have disabled it.
-                if (!course_list_refresh.isEnableLoadMore)
-                    course_list_refresh.isEnableLoadMore = true
-                adapter?.removeAllFooterView()
+                completeRefresh()
             } else if (isLoadMore) {
                 course_list_refresh.finishLoadMore()
-                course_list_refresh.isEnableLoadMore = false
-                initFootView()
+                showListEnd()
             } else {
                 uiLoad.onRemindView1("数据为空", R.mipmap.icon_failure_null)
             }
@@ -90,10 +80,7 @@
         }
         if (isRefresh) {
             adapter?.setNewData(data)
-            course_list_refresh.finishRefresh(200)
-            if (!course_list_refresh.isEnableLoadMore)
-                course_list_refresh.isEnableLoadMore = true
-            adapter?.removeAllFooterView()
+            completeRefresh()
         } else if (isLoadMore) {
             course_list_refresh.finishLoadMore()
             adapter?.addData(data)
@@ -126,8 +113,7 @@
         }
         // "0" marks the last page
         if ("0" == nextPage) {
-            course_list_refresh.isEnableLoadMore = false
-            initFootView()
+            showListEnd()
         }
     }
 
@@ -169,7 +155,34 @@
         })
     }
 
-    private fun initFootView() {
+    /**
+     * Starts a plain load, for the first display and for a reload after a failure. The waiting
+     * state stays up until responseCourse calls onComplete or the remind view, or loadError calls
+     * onFailure.
+     */
+    private fun loadFirstPage() {
+        uiLoad.onWait()
+        mPresenter?.requestCourse()
+    }
+
+    /**
+     * Ends a successful pull refresh, whether or not it returned data. Even an empty refresh
+     * re-enables load-more and drops the footer, because an earlier last page may have disabled
+     * the one and added the other.
+     */
+    private fun completeRefresh() {
+        course_list_refresh.finishRefresh(200)
+        if (!course_list_refresh.isEnableLoadMore)
+            course_list_refresh.isEnableLoadMore = true
+        adapter?.removeAllFooterView()
+    }
+
+    /**
+     * Marks the end of the list. Load-more is switched off together with showing the footer, so
+     * the two always agree; completeRefresh reverses both.
+     */
+    private fun showListEnd() {
+        course_list_refresh.isEnableLoadMore = false
         val footView = LayoutInflater.from(this).inflate(R.layout.list_play_foot, null, false)
         // Clearing existing footers first keeps at most one footer when this runs repeatedly.
         adapter?.removeAllFooterView()
